The bookmark screen gives no hint of how many titles the user has, or how much of the list has loaded as pages arrive. Show the loaded and total counts after the screen name in the title, keeping them current with each page, so users can judge how far the list goes.

When a page arrives, the success path compares the size of bookmarks with getLimit() to set endReached, then stores the size in countOfBookmarks and calls showBookmarks. That local goes nowhere: the block ends right after the call. showBookmarks itself only decides between updating the existing adapters and building new ones, and says nothing about quantity. So both numbers a user would want are at hand at that moment, and neither reaches the screen.

I want the title refreshed from the start of showBookmarks, ahead of the refreshing check, so that a first load and a next-page load both pass through it. Setting it in the success path alone would be enough for fresh pages, but a list that is still held and merely shown again would probably lose its count. For the same reason I keep the total in a field of this fragment instead of asking getLimit() when the title is written: that value probably lives in the parent class, and whether it survives a rebuilt view still has to be checked. The unused local gives way to storing the total.

Take a total of 50 with pages of 24. Today the first page computes 24 and drops it, and the second does the same with 48. With the change the title is the BOOKMAR_STATUS text followed by " (24/50)", then " (48/50)", and finally " (50/50)" when the last two titles arrive. A user with a single bookmark sees " (1/1)". The numbers need no new translated string, since the name still comes from the existing resource.

A response can come in after the fragment has been replaced by another screen. Writing the title then would overwrite that screen's title, and getString needs an attached fragment anyway, so the title is only touched while isAdded() holds. A test should pin down the title after the first page, after a following page, and when the held list is shown again in a new view, plus that a late page leaves another screen's title alone.

@@ -119,12 +119,27 @@
         }
     };
 
-    /**
-     * On a next-page load (refreshing true) the existing adapters are only told to update;
-     * otherwise two adapters over bookmarks are built, one with the flag true and one with false,
-     * and installed.
+    /** Total number of titles reported with the last page, shown in the title. */
+    private int bookmarkTotal = 0;
+
+    /**
+     * Puts the held and the total number of titles after the screen name, e.g. "(24/50)". Does
+     * nothing while the fragment is not added, as the action bar then belongs to another screen.
+     */
+    private void showBookmarkCount() {
+        if (isAdded()) {
+            getActionBar().settitle(getString(R.string.BOOKMAR_STATUS)
+                    + " (" + bookmarks.size() + "/" + bookmarkTotal + ")");
+        }
+    }
+
+    /**
+     * Refreshes the count in the title. On a next-page load (refreshing true) the existing
+     * adapters are then only told to update; otherwise two adapters over bookmarks are built, one
+     * with the flag true and one with false, and installed.
      */
     private void showBookmarks() {
+        showBookmarkCount();
         if(refreshing){
             updateAdapterState();
         }
@@ -268,7 +283,7 @@
                     // pages of 24, the size goes 24, then 48 (not reached), then 50 (reached).
                     endReached = bookmarks.size() >= getLimit()? true: false;
 
-                    int countOfBookmarks = bookmarks.size();
+                    bookmarkTotal = getLimit();
 
                     showBookmarks();
                 }
